The event action table decides between the linked and the plain title column when its column factory is created, not when the columns are built. If the links setting of the presenter changes between those two moments, the table still gets the old variant: titles without links where links are wanted, or the reverse. The title column should follow the setting as it stands when a build starts, on every build. After a rebuild with a changed setting, the attribute column map should hold only the title column now in use. Other columns, their order, headers and sortability must stay as they are.

The fault is one of timing. The constructor asks `settings.isWithLinks()`, puts either `linkTitleColumn` or `simpleTitleColumn` into a local variable, and stores that under the title code in an `ImmutableMap`. From then on `buildAttributeColumns` can only take what the map holds. The comment above the condition even states the consequence: a later change to the links setting does not change this factory's mapping.

That would be harmless if construction and building always happened back to back with the settings already complete. Nothing in these lines guarantees it. `EventActionsPresenterSettings` is injected, so it exists as an object before this factory does, and whoever configures it probably does so as part of setting up the presenter. The admin Gin module holds a `Provider` of this factory, so the moment of creation depends on when that provider is asked. A choice about what the table shows should not hinge on that.

Take a concrete case. The factory is constructed while `isWithLinks()` returns false, the setting then becomes true, and `buildAttributeColumns` runs with the title code among the mode's codes. Today the map was filled with `simpleTitleColumn`, so the lookup returns it and the table shows titles without links. With the choice moved to the start of the build, `isWithLinks()` is asked at that point, returns true, and `linkTitleColumn` goes into the table. In the opposite case, constructed with true and built with false, today's result is links that should not be there, and the new result is the plain column.

The fix I settle on keeps both title columns and the settings object as fields and leaves the title out of the fixed map. The other five codes have exactly one column each and do not depend on any setting, so the immutable map still suits them. The build then picks the title column once before its loop and uses it when the code being handled is the title code.

I considered rebuilding the whole map at the start of each build. It would work, but it would recreate five entries that never vary in order to refresh one, and it would hide which part actually depends on the setting. Putting both title columns into the map under different keys is worse, because the keys have to be the attribute codes the mode returns, and there is only one code for the title. Injecting a provider for the title column would delay creating it, but the decision about links would still have to be made somewhere, and both instances are already handed to the constructor.

Reading the setting once per build, instead of inside the loop, gives a single clear moment at which the variant is fixed. The whole build then works with one answer. It does mean the setting is consulted even when the mode does not report the title code; the call is a plain query by its name, the constructor already makes it unconditionally today, and the outcome is simply unused in that case.

There is a second consequence I have to handle. `attrColumns` is keyed by the column instance, with the attribute code as the value. As long as the title column never changes for a factory, a second build overwrites the same key. Once the variant can change, a build with links followed by a build without them would leave `linkTitleColumn` in the map beside `simpleTitleColumn`, both pointing at the title code. Any code that walks that map to find the column for an attribute could then land on the one no longer wanted. So choosing one title column also removes the other from the map.

Followed through with values: the first build sees true and records `linkTitleColumn` with the title code. The second sees false, removes `linkTitleColumn`, and later records `simpleTitleColumn` with the same code. One title entry remains. Under the present lines the second build would record `linkTitleColumn` again and ignore the setting. On a first build the removal normally finds nothing and does nothing, and since this class already calls `put` on the same map, it is treated as a mutable map anyway.

I do not try to take an old column out of the table. The build only ever adds columns to it today, so a repeated build relies on someone else having emptied the table first, presumably the code that asks for the rebuild. That remains to be checked, but it is the same expectation for all the columns and not something peculiar to the title. Removing only the title here would give the table a half-cleaned state that matches nobody's expectation.

Leaving the title out of the map has a small side effect on the duplicate key check. The builder throws if two of its keys are equal, and until now the title code took part in that. It will now check only the remaining five. If the title constant ever had the same text as another, the title comparison would win in the loop. These are distinct attribute codes, so I accept this, but the comment by the builder has to stop speaking of six constants. The same goes for the comment on the lookup and for the description at the top.

What happens with codes that have no column is left alone. Such a code still gets null from the map, and the `setSortable` call still throws, just as a code missing from the mode's attributes still yields a null attribute. Sortability, the header text and the order of the columns come from the same calls as before, so for a setting that does not change between construction and build the result is identical.

A test should construct the factory with the setting at false, switch it to true, build, and expect the linked column in the table, then repeat it the other way round. A further case should build twice with the setting changed in between and expect exactly one entry for the title code in the attribute column map, keyed by the column of the second build. It is also worth pinning that the title keeps its place among the codes the mode returns, since it now comes from a different source than its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Builds the attribute columns of the event action table from the attribute codes that the active
- * list mode reports. The constructor fixes a map from six attribute codes to injected column
- * instances. It picks the linked or the plain title column once, from the presenter settings.
- * buildAttributeColumns then walks the mode's codes in order. For each code it sets the column's
- * sortability, adds the column to the injected table under a text header with the attribute's
- * title, and records the column-to-code pair in the injected attribute column map. The mode must
- * already hold its attribute codes and attributes when the build runs.
+ * list mode reports. The constructor fixes a map from five attribute codes to injected column
+ * instances and keeps the linked and the plain title column beside it. buildAttributeColumns
+ * first picks one of the two title columns from the current presenter settings and drops the
+ * other from the injected attribute column map. It then walks the mode's codes in order. For each
+ * code it sets the column's sortability, adds the column to the injected table under a text
+ * header with the attribute's title, and records the column-to-code pair in the attribute column
+ * map. The mode must already hold its attribute codes and attributes when the build runs, and the
+ * links setting must have its intended value by then.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction;
 
@@ -48,7 +50,8 @@
     private DataTable<DtObject> table;
 
     /**
-     * Список колонок
+     * Список колонок. Из двух колонок названия здесь остается только та,
+     * которая выбрана при последнем построении
      */
     @Inject
     @Named("attributeColumns")
@@ -67,9 +70,24 @@
     private ObjectListActive mode;
 
     /**
-     * Соотвествие кодов аттрибутов и колонок
+     * Соотвествие кодов аттрибутов и колонок, кроме колонки названия
      */
     private final ImmutableMap<String, Column<DtObject, ?>> columnMapping;
+
+    /**
+     * Колонка названия без ссылки
+     */
+    private final SimpleTitleColumn simpleTitleColumn;
+
+    /**
+     * Колонка названия со ссылкой
+     */
+    private final LinkTitleColumn linkTitleColumn;
+
+    /**
+     * Настройки, по которым выбирается колонка названия
+     */
+    private final EventActionsPresenterSettings settings;
 
     /**
      * constructor
@@ -80,22 +98,14 @@
             ActionColumn actionColumn, EventActionToggleColumn toggleColumn,
             DescriptionColumn descriptionColumn, EventActionsPresenterSettings settings)
     {
-        Column<DtObject, ?> titleColumn;
-        // The title column variant is chosen once per instance, so a later change to the links
-        // setting does not change this factory's mapping.
-        if (settings.isWithLinks())
-        {
-            titleColumn = linkTitleColumn;
-        }
-        else
-        {
-            titleColumn = simpleTitleColumn;
-        }
-        // ImmutableMap's builder throws on duplicate keys when build is called, so the six
+        this.simpleTitleColumn = simpleTitleColumn;
+        this.linkTitleColumn = linkTitleColumn;
+        this.settings = settings;
+        // The title is left out, because its column depends on the links setting at build time.
+        // ImmutableMap's builder throws on duplicate keys when build is called, so the five
         // constants' toString values must all differ. These keys must also match the attribute
         // codes the mode returns.
         columnMapping = ImmutableMap.<String, Column<DtObject, ?>> builder()
-                .put(Constants.EventAction.Attributes.TITLE.toString(), titleColumn)
                 .put(Constants.EventAction.Attributes.LINKED_CLASSES.toString(), fqnColumn)
                 .put(Constants.EventAction.Attributes.EVENT.toString(), eventColumn)
                 .put(Constants.EventAction.Attributes.ACTION.toString(), actionColumn)
@@ -110,14 +120,19 @@
     @Override
     public void buildAttributeColumns()
     {
+        // The links setting is read once here, so every build follows its current value.
+        String titleCode = Constants.EventAction.Attributes.TITLE.toString();
+        Column<DtObject, ?> titleColumn = selectTitleColumn();
         // Columns are added in the order the mode returns the codes, and that order is the table's
         // column order.
         for (String attrCode : mode.getAttributeCodes())
         {
-            // Only the six codes put in the constructor have a column. For any other code, get
-            // returns null and the setSortable call on it throws. A code missing from the mode's
-            // attributes map likewise gives a null attribute.
-            Column<DtObject, ?> column = columnMapping.get(attrCode);
+            // Only the title and the five codes put in the constructor have a column. For any
+            // other code, get returns null and the setSortable call on it throws. A code missing
+            // from the mode's attributes map likewise gives a null attribute.
+            Column<DtObject, ?> column = titleCode.equals(attrCode)
+                    ? titleColumn
+                    : columnMapping.get(attrCode);
             Attribute attribute = mode.getAttributes().get(attrCode);
             // Sortability is decided per attribute, using the fqn of the attribute's own lite
             // metaclass.
@@ -129,4 +144,23 @@
             attrColumns.put(column, attrCode);
         }
     }
+
+    /**
+     * Выбирает колонку названия по текущему значению настройки ссылок
+     * и убирает другую колонку названия из списка колонок
+     *
+     * @return колонка названия для текущего построения
+     */
+    private Column<DtObject, ?> selectTitleColumn()
+    {
+        // The map is keyed by column instance, so the variant of an earlier build would otherwise
+        // stay in it as a second column for the title code.
+        if (settings.isWithLinks())
+        {
+            attrColumns.remove(simpleTitleColumn);
+            return linkTitleColumn;
+        }
+        attrColumns.remove(linkTitleColumn);
+        return simpleTitleColumn;
+    }
 }
